The footer lets a caller set one custom hint with setFooter or setFooterTxt, but that text is only written once. Once the footer has shown its loading text, going back to normal or ready keeps the loading text rather than the custom hint, because the custom text is never stored. The ready and loading states also cannot have their own wording: ready shares the normal hint, and loading always shows the built-in translated text. Callers should be able to give the ready and loading states their own text, and a custom hint should come back whenever its state is shown again.

Today the footer tracks custom text with a single boolean, hintSet. setFooter and setFooterTxt write the text into hintText once and set the flag. Afterwards setState only consults the flag: in state 1 and in the default branch, a true flag means "leave hintText alone", while state 2 always writes ConfigCache.getInstance().translate("loading_new_data_ok"). Nothing remembers what the custom text was.

That is where the visible defect comes from. Take setFooter("No more"), then setState(2), then setState(0). Under the present lines the first call shows "No more". The second overwrites hintText with the translated loading string. The third sees hintSet true and leaves the text alone, so the footer keeps showing the loading text in the normal state until someone calls setFooter or setFooterTxt again. setState(1) behaves the same way: it shows whatever was last written, which may be the loading text.

The second gap is that the states cannot be worded separately. A list that wants "Release to load more" in ready and "Fetching older items…" while loading has no way to get either. The only custom text applies to normal and ready together, and loading is fixed.

The fix for the first problem is to store the custom text instead of a flag. I replace hintSet with a CharSequence field, footerHint, where null means "no custom hint". Every check of hintSet becomes a null check, and setState writes the stored text back instead of leaving the view untouched. Because hintSet is private, no subclass can depend on it. XListViewFooter extends this class, but it cannot reach hintSet, and the public methods keep their signatures and meaning.

I use CharSequence rather than String so that setFooterTxt can store context.getText(footerResId). The old call hintText.setText(footerResId) resolves the resource through getText, which keeps any styling spans. Resolving it myself with getText and then calling setText(CharSequence) gives the same result, whereas getString would drop spans. The context field is assigned in initView before anything else runs, so it is always set when setFooterTxt is called.

For the second problem I add two more nullable fields, readyHint and loadingHint, and public setters for them, each in a String form and a resource-id form that mirror setFooter and setFooterTxt: setReadyFooter, setReadyFooterTxt, setLoadingFooter and setLoadingFooterTxt. Callers have to use these names, so the task may mention them. The setters follow the same conventions as the existing pair. Null or empty strings, and ids of zero or below, clear the override. This keeps the API consistent with what callers already know.

I considered a different design: one setter that takes a state number and a text, keyed like setState. It would be shorter, but it would expose the magic numbers 1 and 2 further, and it does not match the paired String/resource style already in place. Separate named setters read better at call sites and fit the class.

I also considered having the new setters update hintText at once, the way setFooter does. That requires knowing which state the footer is in, and the class does not track that today. Adding state tracking just for this would widen the change. I settle on the texts taking effect at the next setState, which is when the footer normally changes its wording anyway, and I say so in the javadoc. setFooter and setFooterTxt keep their immediate write and their call to resetState, so their visible effect is unchanged.

The precedence in setState has to preserve what setFooter means today. Before, a footer hint suppressed the default ready text, so it effectively applied to ready too. The new order for state 1 is: readyHint if set, otherwise footerHint, otherwise the translated "xlistview_footer_hint_ready". State 2 uses loadingHint if set, otherwise the translated "loading_new_data_ok". The default branch uses footerHint if set, otherwise R.string.xlistview_footer_hint_normal. A caller that only ever uses setFooter gets its text in normal and ready as before. The only difference is that the text now reliably comes back after loading.

This restoration is a change callers will notice, and it is the intended one. Rerunning the earlier example under the new lines, setFooter("No more"), setState(2), setState(0) shows "No more", then the translated loading text, then "No more" again, where it used to stay stuck on the loading text. With setLoadingFooter("Fetching…") added before the same sequence, the middle step shows "Fetching…" and the last step still shows "No more". With nothing custom set, every state writes exactly the default it writes today.

Edge cases. Calling setFooter(null) or setFooter("") still clears the custom hint without touching the visible text, so the existing comment stays true once "hintSet" is reworded. A ready override with no footer hint shows the override in ready and the default normal text in normal. Clearing the ready override falls back to footerHint, then to the default. The visibility handling, the arrow and the rotation animation in setState stay exactly as they are. Only the setText calls change.

Comments need updating in a few places. The file header says setState stops overwriting the hint and that loading always shows its own text; both stop being true. The setState javadoc should say which text each state shows. The inline comments in setFooter and setFooterTxt mention hintSet by name and need rewording to describe the stored hint.

A test should cover four things. First, the custom footer text returns after a loading cycle in both ready and normal. Second, a ready override beats the footer hint in state 1 but not in state 0. Third, a loading override replaces the translated loading text, and clearing it with an empty string or a zero id restores the default. Fourth, with no custom text at all, each state's text matches the present defaults. It should also check that setFooterTxt with a styled string resource keeps its spans, since that path now goes through getText.

@@ -1,8 +1,10 @@
 /*
  * A footer row inflated from a layout whose content view's bottom margin serves as the pull
  * height, with hint text and a rotating arrow showing normal, ready and loading states. Custom
- * text from setFooter or setFooterTxt sets hintSet, which stops setState from overwriting the hint
- * in the normal and ready states; the loading state always shows its own text.
+ * text from setFooter or setFooterTxt is remembered and shown by setState in the normal state, and
+ * in the ready state unless a ready text is set. setReadyFooter and setLoadingFooter (or their
+ * resource-id forms) give the ready and loading states their own text; without them those states
+ * show the default hints.
  */
 package com.library.org.com.cctest.view;
 
@@ -30,7 +32,9 @@
 	LinearLayout contentLayout = null;
 	private View contentView;
 	private TextView hintText;
-	private boolean hintSet = false;
+	private CharSequence footerHint = null;
+	private CharSequence readyHint = null;
+	private CharSequence loadingHint = null;
 	
 	private ImageView arrowImage;
 	private RotateAnimation rotateAnim;
@@ -89,38 +93,102 @@
 
 	public void setFooter(String footer)
 	{
-		// Null or empty text only clears hintSet; the shown text stays until setState writes the
-		// default.
+		// Null or empty text only clears the stored hint; the shown text stays until setState
+		// writes the default.
 		if ((footer != null) && (footer.length() > 0))
 		{
-			hintSet = true;
+			footerHint = footer;
 			resetState();
-			hintText.setText(footer);
-		}
-		else
-		{
-			hintSet = false;
+			hintText.setText(footerHint);
+		}
+		else
+		{
+			footerHint = null;
 		}
 	}
 
 	public void setFooterTxt(int footerResId)
 	{
-		// Zero or negative ids clear hintSet without changing the text.
+		// Zero or negative ids clear the stored hint without changing the text.
 		if (footerResId > 0)
 		{
-			hintSet = true;
+			footerHint = context.getText(footerResId);
 			resetState();
-			hintText.setText(footerResId);
-		}
-		else
-		{
-			hintSet = false;
+			hintText.setText(footerHint);
+		}
+		else
+		{
+			footerHint = null;
+		}
+	}
+
+	/**
+	 * Sets the text shown in the ready state, taking effect at the next setState. Null or empty
+	 * text clears it, so the ready state falls back to the footer text or the default hint.
+	 */
+	public void setReadyFooter(String footer)
+	{
+		if ((footer != null) && (footer.length() > 0))
+		{
+			readyHint = footer;
+		}
+		else
+		{
+			readyHint = null;
+		}
+	}
+
+	/**
+	 * Resource form of setReadyFooter; zero or negative ids clear the ready text.
+	 */
+	public void setReadyFooterTxt(int footerResId)
+	{
+		if (footerResId > 0)
+		{
+			readyHint = context.getText(footerResId);
+		}
+		else
+		{
+			readyHint = null;
+		}
+	}
+
+	/**
+	 * Sets the text shown in the loading state, taking effect at the next setState. Null or empty
+	 * text clears it, so the loading state shows the default loading hint.
+	 */
+	public void setLoadingFooter(String footer)
+	{
+		if ((footer != null) && (footer.length() > 0))
+		{
+			loadingHint = footer;
+		}
+		else
+		{
+			loadingHint = null;
+		}
+	}
+
+	/**
+	 * Resource form of setLoadingFooter; zero or negative ids clear the loading text.
+	 */
+	public void setLoadingFooterTxt(int footerResId)
+	{
+		if (footerResId > 0)
+		{
+			loadingHint = context.getText(footerResId);
+		}
+		else
+		{
+			loadingHint = null;
 		}
 	}
 
 	/**
 	 * Hides hint and arrow, then shows the hint again: state 1 is ready, 2 is loading with the
-	 * arrow spinning, and any other value is normal.
+	 * arrow spinning, and any other value is normal. Ready shows the ready text, else the footer
+	 * text, else the default; loading shows the loading text, else the default; normal shows the
+	 * footer text, else the default.
 	 */
 	public void setState(int state) {
 
@@ -130,18 +198,28 @@
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			if (!hintSet) {
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else if (footerHint != null) {
+				hintText.setText(footerHint);
+			} else {
 				hintText.setText(ConfigCache.getInstance().translate("xlistview_footer_hint_ready"));
 			}
 		} else if (state == 2) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(ConfigCache.getInstance().translate("loading_new_data_ok"));
+			if (loadingHint != null) {
+				hintText.setText(loadingHint);
+			} else {
+				hintText.setText(ConfigCache.getInstance().translate("loading_new_data_ok"));
+			}
 			arrowImage.setVisibility(View.VISIBLE);
 			arrowImage.setAnimation(rotateAnim);
 			rotateAnim.start();
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			if (!hintSet) {
+			if (footerHint != null) {
+				hintText.setText(footerHint);
+			} else {
 				hintText.setText(R.string.xlistview_footer_hint_normal);
 			}
 		}
